The check that stops a restore onto a different controller version lets some different versions through. It only asks whether the current controller version occurs somewhere in the text recorded with the backup, or in the restore path for older backups that recorded none. So a controller at A/4.1 accepts a backup taken from A/4.10, or from product BA at 4.1. Restoring such a backup puts data on a controller it was not made for. Only the same controller version should be accepted; for older backups the path must name it as complete directory names. Such mismatches should get the existing error messages.

prepareRestore decides legality with two substring tests. When both markers are in the recorded string, it looks for m_Controllerversion anywhere in m_BackupVersion. When a marker is missing, it looks for m_Controllerversion anywhere in m_restorepath. Both tests answer "does this text occur", while the comment above them and the error text speak of the same version. Version strings are often prefixes of one another, so the two questions have different answers in ordinary cases.

Take a current version of A/4.1 and a recorded string of ST 4.0.1<CTRL=A/4.10CTRL/>. The present indexOf finds A/4.1 at position 14, so the condition for refusing is false and the restore goes ahead. With an exact comparison the recorded version is A/4.10, which is not equal to A/4.1, and the user gets the existing message naming both. The front has the same hole: BA/4.1 contains A/4.1 and is accepted today, although it is another product.

For the marked form the remedy is close at hand, because the code already cuts out the text between the markers, though only to fill in the message. I take that substring before the test, compare it with equals, and reuse it in the message. Another option is to keep indexOf and search for the version with both markers glued on, which would also be exact. But the recorded version is needed for the message anyway, and a plain equality says what is meant.

Moving the substring ahead of the test means it now runs for every marked backup, including ones that pass, so its bounds have to be sound. Today i1 is the last start marker and i2 is the first end marker anywhere in the string, which does not guarantee that i2 comes after i1. I therefore search for the end marker from the end of the start marker onwards. A string with the two in the wrong order then counts as lacking a usable marker and falls to the path check. For a well-formed string with one pair of markers, i2 is the same as before.

The unmarked form has no delimited version, only a path, so equality does not fit. The version is itself a piece of path, product then software version, so the sensible boundary is a whole directory name at each end. A match counts only if it begins at the start of the path or right after a separator, and ends at the end of the path or right before one. For /backups/A/4.10 the present test finds A/4.1 at position 9 and accepts it; the new one sees a 0 after the match and refuses. /backups/A/4.1/unit1 is accepted both ways.

One match that fails the boundary test must not end the search. In /backups/A/4.10/A/4.1 the first occurrence is only a prefix, but the second is a real one, so the helper continues from the next position until indexOf gives -1. I considered splitting the path into names, but the version spans more than one name, so I would have to compare runs of names, which is more code for the same answer.

The stricter path rule has one consequence I want to check: a directory called 4.1_old under A satisfies the substring test today and will not satisfy the new one. The version is probably used as plain directory names, given its shape, but whoever calls setpath has to be checked for suffixes. I put the expectation in a comment on setpath so that it is stated where the path comes in. The message texts stay as they are, as does the way a refusal is reported and returned as false.

Tests should pin down, for a current A/4.1, that recorded versions A/4.1, A/4.10 and BA/4.1 give true, false and false. Unmarked strings need the same three cases through the path, plus a path that ends right at the version, one that continues below it, and the one with a false match before the true one. A recorded string whose tool part happens to contain A/4.1 while the marked version is A/5.0 should be refused as well, since the present test accepts it.

@@ -46,6 +46,11 @@
 	return true;
     }
 
+    /**
+     * Sets the path the backup is restored from. For a backup that holds no controller version,
+     * the path has to name the version as complete directory names, e.g. "/backups/A/4.1" for
+     * "A/4.1".
+     */
     public void setpath(String path) {
 	m_restorepath =path;
     }
@@ -56,27 +61,48 @@
 	//Restore is only "legal" if the backup was made from the same controller version
 	m_BackupVersion = (String)in.readObject();
 	int i1 = m_BackupVersion.lastIndexOf(CONTROLLERVERSIONSTART);
-	int i2 = m_BackupVersion.indexOf(CONTROLLERVERSIONEND);
+	// The end marker only counts after the start marker.
+	int i2 = m_BackupVersion.indexOf(CONTROLLERVERSIONEND,i1+CONTROLLERVERSIONSTART.length());
 	// A string missing either marker is treated as the older form that holds only the tool
 	// version.
 	if ( i1 == -1 || i2 == -1 ) { // old pc Tool without backup controller version.
 	    //then check directory path as controller version. 
-	    if(m_restorepath.indexOf(m_Controllerversion)== -1) { 
+	    if( !pathNamesVersion(m_restorepath,m_Controllerversion) ) {
 		ErrorHandler.report(ErrorHandler.ERROR,TextStringFormatter.format(LanguageManager.instance().simpleTranslateJAVA("You are restoring from a version unknown to a version {0}, The choice is not legal"),m_Controllerversion),""); 
 		return false;
 	    }
 	    return true;
 	}
 	
-	// Otherwise the stored string must contain the current controller version anywhere in it.
-	if( m_BackupVersion.indexOf(m_Controllerversion) == -1 ) {
-	    // The text between the end of the start marker and the end marker is the controller
-	    // version the backup was made with, shown in the message.
-	    ErrorHandler.report(ErrorHandler.ERROR,TextStringFormatter.format(LanguageManager.instance().simpleTranslateJAVA("You are restoring from a version {0} to a version {1}, The choice is not legal"),m_BackupVersion.substring(i1+CONTROLLERVERSIONSTART.length(),i2),m_Controllerversion),""); 
+	// The text between the end of the start marker and the end marker is the controller
+	// version the backup was made with. It must be exactly the current one: "A/4.10" is not
+	// "A/4.1".
+	String recordedVersion = m_BackupVersion.substring(i1+CONTROLLERVERSIONSTART.length(),i2);
+	if( !recordedVersion.equals(m_Controllerversion) ) {
+	    ErrorHandler.report(ErrorHandler.ERROR,TextStringFormatter.format(LanguageManager.instance().simpleTranslateJAVA("You are restoring from a version {0} to a version {1}, The choice is not legal"),recordedVersion,m_Controllerversion),""); 
 	    return false;
 	}
 	
 	return true;
+    }
+
+    /**
+     * Tells whether the path holds the controller version (product id, separator, software
+     * version) as complete directory names, not just as a part of longer names.
+     */
+    private boolean pathNamesVersion(String path, String version) {
+	int start = path.indexOf(version);
+	while( start != -1 ) {
+	    int end = start + version.length();
+	    boolean startsName = start == 0 || path.startsWith(File.separator,start-1);
+	    boolean endsName = end == path.length() || path.startsWith(File.separator,end);
+	    if( startsName && endsName ) {
+		return true;
+	    }
+	    // A complete match may still follow a partial one.
+	    start = path.indexOf(version,start+1);
+	}
+	return false;
     }
 
     public boolean restore() {
